Every analytics report here overwrites the shared tracker's screen name and leaves it that way. After an event or exception, the tracker's screen is the event text or an error message, such as "GCM SET ON SERVER" or a timeout message. Any hit the tracker sends afterwards is labelled with that text. Only screen views should decide which screen the app is on. Events, exceptions and timings should carry their label on their own hit only, and then the tracker should be back on the last reported screen.

Each of the four report methods begins with FcsApplication.fcsTracker.setScreenName(...) and then calls send with a hit from HitBuilders. The tracker keeps its screen name as a lasting field, and the class's header comment says so: later hits carry that value until something sets it again. The event method sets the screen name to the event string. The exception method sets it to the description, which one caller fills with e.getMessage(). The timing method sets it to its screenName argument. The real screen is therefore whatever the last report of any kind wrote, which is usually not a screen at all. Within this class every hit sets its own name first, so the damage falls on hits that go through the shared tracker by other routes. Those probably exist, for instance automatic activity tracking or the SDK's uncaught exception reporting. Those hits currently arrive labelled with event text or an error message.

I want screen views to be the only hits that change the lasting screen name. The other three kinds still carry a screen name on their own hit, because the dashboards probably group on that already. Afterwards the tracker returns to the name from the last screen view. To do this the class needs to remember that name. I am adding a private static lastScreenName, which only reportScreenAnalytics writes. I am also adding a private helper, sendWithTransientScreen. It sets the given name, sends the built hit, and sets lastScreenName back in a finally block, so a failing send does not leave the temporary name behind.

I also considered putting the screen name on the single hit through the builder's generic parameter setter. That would leave the tracker untouched. But it needs the raw protocol key for the screen field, and this class never uses raw keys. setScreenName is already used here and is the documented call, so restoring around the send is the safer route. I also considered remembering whatever name the tracker held before each hit and restoring that. That would only copy the pollution forward, because the value held before is often the previous event's text.

Concurrency matters now, because the set, send and restore sequence must not interleave. The FCM callback that reports the GCM id probably runs on a background thread, while the fragments report timings on the main thread. If an event from one thread slips between another thread's set and restore, its hit could take the wrong label, or the restore could land at the wrong moment. Both the helper and reportScreenAnalytics are static synchronized, so they lock on the same class monitor. The lock only covers a handful of calls into the tracker, which queues hits rather than sending them inline, so holding it costs little.

Two examples. First, reportScreenAnalytics(SCREENS.SHARING) runs, and then reportExceptionAnalytics is called with a message of "timeout". Today the exception hit carries "timeout" and the tracker's screen stays "timeout" until the next report. With the new code the exception hit still carries "timeout", but the tracker is then set back to "sharing". Second, reportEventAnalytics("GCM SET ON SERVER", "GCM registration flow") runs before any screen view. The hit still carries "GCM SET ON SERVER" as its screen, with category "GCM registration flow" and the same action. Afterwards the tracker's screen is set to null, because lastScreenName has not been written yet. Google Analytics documents a null value as removing the field, so no screen is claimed until a real screen view arrives.

The event, exception and timing hits are built exactly as before: same category, action, description, value, variable and label. Only the order changes. The builder now runs before setScreenName, inside the argument list, which makes no difference because building a hit does not read the tracker. One small shift follows from this. A null Long passed to reportTimingAnalytics still throws NullPointerException, as the method's comment says, but now it throws while the argument is evaluated, before the tracker is touched. Today it throws after setScreenName has already run, leaving the timing's screen name behind. A null description in reportExceptionAnalytics still clears the name on that one hit, but no longer clears the lasting screen. A missing tracker still fails with NullPointerException, now at the first setScreenName call inside the helper or in reportScreenAnalytics.

All public signatures stay the same, so the callers from the main page, the FCM service and the chat, search, profile, shouts and new-user fragments compile and send the same hits. reportEventAnalyticsWithUserInfo goes through reportEventAnalytics, so it gets the new behaviour without a change of its own. The helper takes the built hit as a Map of strings, which is what build() returns and what send accepts, so java.util.Map needs importing.

Some comments become false and need rewriting. The header no longer holds in saying that every method leaves its name on the tracker. The event, exception and timing doc comments should say that their screen name labels that one hit only. The screen view comment should say that it now sets the name the other hits fall back to.

A test should replace fcsTracker with a mock and pin down the call order. For an event after a screen view, the expected order is setScreenName(event), then send, then setScreenName(previous screen). Before any screen view, the last call should be setScreenName(null). A send that throws should still be followed by the restore. A null timing value should throw without calling setScreenName at all.

@@ -1,15 +1,18 @@
 /*
  * Sends Google Analytics hits of four kinds (events, exceptions, timings and screen views) through
- * the shared tracker in FcsApplication.fcsTracker. Each report method first sets the tracker's
- * screen name and then sends one hit. Because the tracker keeps that value, later hits also carry
- * it until it is set again. The tracker must exist before any method here runs, or the call fails
- * with NullPointerException.
+ * the shared tracker in FcsApplication.fcsTracker. Only a screen view changes the screen name that
+ * the tracker keeps. Events, exceptions and timings set their own screen name for their one hit
+ * and then put back the name of the last screen view (or clear it if no screen view has been sent
+ * yet), so later hits are not labelled with an event or error text. The tracker must exist before
+ * any method here runs, or the call fails with NullPointerException.
  */
 package com.cylerex.borak.utils;
 
 import com.cylerex.borak.FcsApplication;
 import com.cylerex.borak.common.LoggedInUser;
 import com.google.android.gms.analytics.HitBuilders;
+
+import java.util.Map;
 
 public class FcsAnalyticsTracker {
 
@@ -29,6 +32,26 @@
     }
 
     /**
+     * Screen name of the last screen view sent, or null before the first one. The tracker is set
+     * back to this after every other kind of hit.
+     */
+    private static String lastScreenName;
+
+    /**
+     * Sets the tracker's screen name for this one hit only, sends the hit, and then restores the
+     * screen name of the last screen view. Synchronized so that a hit sent from another thread
+     * cannot slip in between and pick up the temporary name.
+     */
+    private static synchronized void sendWithTransientScreen(String screenName, Map<String, String> hit) {
+        FcsApplication.fcsTracker.setScreenName(screenName);
+        try {
+            FcsApplication.fcsTracker.send(hit);
+        } finally {
+            FcsApplication.fcsTracker.setScreenName(lastScreenName);
+        }
+    }
+
+    /**
      * Sends the event as the action, with a category built from LoggedInUser's email text joined
      * by " - ", so a LoggedInUser instance must be available.
      */
@@ -37,23 +60,22 @@
     }
 
     /**
-     * The event string serves both as the screen name and as the event action, while category
-     * fills the event category.
+     * The event string serves both as the screen name of this hit and as the event action, while
+     * category fills the event category. The tracker's lasting screen name is left as it was.
      */
     public static void reportEventAnalytics(String event, String category) {
-        FcsApplication.fcsTracker.setScreenName(event);
-        FcsApplication.fcsTracker.send(new HitBuilders.EventBuilder()
+        sendWithTransientScreen(event, new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(event)
                 .build());
     }
 
     /**
-     * The description is used both as the screen name and as the exception hit's description.
+     * The description is used both as the screen name of this hit and as the exception hit's
+     * description. The tracker's lasting screen name is left as it was.
      */
     public static void reportExceptionAnalytics(String description) {
-        FcsApplication.fcsTracker.setScreenName(description);
-        FcsApplication.fcsTracker.send(new HitBuilders.ExceptionBuilder()
+        sendWithTransientScreen(description, new HitBuilders.ExceptionBuilder()
                 .setDescription(description)
                 .build());
     }
@@ -61,10 +83,10 @@
     /**
      * The Long value is unboxed for setValue, so a null value throws NullPointerException. The
      * variable and label are always the same fixed text, and only the category and value vary.
+     * The screen name labels this hit only; the tracker's lasting screen name is left as it was.
      */
     public static void reportTimingAnalytics(String screenName, String category,Long value) {
-        FcsApplication.fcsTracker.setScreenName(screenName);
-        FcsApplication.fcsTracker.send(new HitBuilders.TimingBuilder()
+        sendWithTransientScreen(screenName, new HitBuilders.TimingBuilder()
                 .setCategory(category)
                 .setValue(value)
                 .setVariable("User Time On Screen")
@@ -75,9 +97,10 @@
 
     /**
      * The screen view hit carries no fields of its own and takes its screen from the name set on
-     * the line before.
+     * the line before. That name stays on the tracker and is what other kinds of hit fall back to.
      */
-    public static void reportScreenAnalytics(String screenName) {
+    public static synchronized void reportScreenAnalytics(String screenName) {
+        lastScreenName = screenName;
         FcsApplication.fcsTracker.setScreenName(screenName);
         FcsApplication.fcsTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
